The playback speed can only be chosen by the viewer in the popup. A screen that hosts the player should be able to choose one of the offered speeds from code, with the label and popup agreeing, and be told when a value is not offered.

Today the only place that moves speedIndex is the radio group's checked-change callback. It takes the entry from speedValues, passes it to setSpeed, stores the position and writes the label. A host screen that wants to open a lecture at 1.5 can probably call the inherited setSpeed itself, but that leaves speedIndex at 1 and the label untouched. Since the index is applied again each time the popup opens, opening it would then pull playback back to 1.0.

I want one public method on the player, selectSpeed, that takes a float, finds it among the offered values and does all three steps together. The callback then goes through the same method, so a pick in the popup and a choice from code cannot drift apart. Accepting an index would be shorter, but it would tie callers to the order of a private array. Accepting any speed at all would leave the popup with no button to check, so a value outside the list returns false and changes nothing.

The comparison needs care, because the array holds doubles and 0.8f widened to double is not equal to 0.8. Casting each entry to float first makes 0.8f match, and it is the same cast the callback already uses for setSpeed. With the new method, 1.5f gives index 2, the label 1.5X and true, while 1.25f gives false with index, label and speed as they were. A viewer tapping the 1.5 button still gets index 2 and 1.5X, and the popup is still dismissed afterwards.

The comment on speedIndex says it tracks the checked button; that stops being exact once code can choose a speed, so it should speak of the chosen speed. If the popup happens to be open during such a call, its check mark stays put until the next opening, which I accept since the main use is before playback. A test should pin down all four offered values, one refused value, and that opening the popup after selecting 1.5f keeps 1.5. Whether setSpeed holds its value when called before playback starts still has to be checked in the library.

@@ -40,7 +40,7 @@
     private double[] speedValues = {0.8, 1.0, 1.5, 2};
 
     /**
-     * Starts at 1, which is the 1.0 entry; it tracks the checked button and is applied again each
+     * Starts at 1, which is the 1.0 entry; it tracks the chosen speed and is applied again each
      * time the popup opens.
      */
     private int speedIndex = 1;// 倍速索引
@@ -206,6 +206,23 @@
         super.touchDoubleUp();
     }
 
+    /** Plays at one of the popup's speeds; any other value changes nothing and returns false. */
+    public boolean selectSpeed(float speed)
+    {
+        for (int i = 0; i < speedValues.length; i++)
+        {
+            // Compared as floats, so that 0.8f matches the 0.8 entry.
+            if ((float) speedValues[i] == speed)
+            {
+                setSpeed(speed);
+                speedIndex = i;
+                speedText.setText(String.format(Locale.CHINA, "%1.1fX", speedValues[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSpeedPopup()
     {
 
@@ -236,11 +253,7 @@
                     // Turns the checked id into the button's position among the group's children,
                     // which is also its index in speedValues.
                     int checkRadioButtonId = group.indexOfChild(group.findViewById(checkedId));
-                    double curSpeed = speedValues[checkRadioButtonId];
-                    setSpeed((float) curSpeed);
-                    speedIndex = checkRadioButtonId;
-
-                    speedText.setText(String.format(Locale.CHINA, "%1.1fX", curSpeed));
+                    selectSpeed((float) speedValues[checkRadioButtonId]);
                     // Dismissing here also runs the dismiss listener, so every choice updates
                     // lastDismissTime.
                     speedPopupWindow.dismiss();
